A beacon sighting that never gets a location is never reported. It sits in the pending map until a fix arrives, which may be never if location is off or there is no signal. The app's listener then hears nothing about that beacon. The map also keeps growing with every beacon seen while there is no fix.

A sighting should wait only a bounded time for a location. When that time runs out, it should reach the listener with a null location, once, on the main looper. A fix that arrives later must not report it a second time.

Today didRangeBeacon puts the RSSI into pendingSightings under the lock and asks BISLocationListener to assign a location. If lastLocation still counts as valid, it posts a delivery straight away. Otherwise the entry waits for the location listener to call setBeaconGPSRssi, which posts deliver. deliver removes the entry under the lock and looks up the location. It then hands beaconId, rssi and location to the listener. Nothing else ever removes an entry. The only way out of the map is a posted deliver, and that comes only when a location is ready.

That is the gap. Without a fix the sighting is held indefinitely and the listener never hears of the beacon. This happens when the device has location off, is indoors, or the listener never gets a first fix. Each new beacon id also adds a map entry that stays for the life of the process. Beacon detection is the point of this class, so losing sightings silently is worse than reporting them without coordinates. The listener already accepts a null location: deliver's own comment says a null location is still delivered.

The fix is a deadline per waiting sighting. The first time a beacon enters the map, I post a timer on mainHandler with postDelayed for LOCATION_WAIT_MS, which I set to 30000 ms. When it fires, it removes the entry and reports the sighting with a null location. Running the timer on the same main looper handler as deliver keeps one rule: every listener call happens on the main looper, and timer and delivery never run at the same time.

The hard part is the timer going stale. Suppose a beacon is sighted, gets a fix and is delivered after 5 s. Then it is sighted again at 20 s. The first timer still fires at 30 s. If it simply removed whatever was under that beacon id, it would cut the second sighting's wait to 10 s. One answer is to keep the Runnable per beacon and call removeCallbacks on delivery, but that needs a second map kept in step with the first. Instead I store a small PendingSighting object in the map in place of a bare Integer. The timer holds a reference to the object it was started for. On firing, it acts only if the map still holds that same object, compared by identity under the lock. A delivered-and-replaced sighting is a different object, so the old timer returns without doing anything. Stale runnables stay queued until their time, which costs one small message per waiting cycle and nothing else.

The existing rule that a later sighting replaces the RSSI before delivery stays. With an object in the map, a repeat sighting updates the rssi field of the entry already there instead of putting a new one. That also settles where the deadline counts from: the first sighting that is still waiting. A beacon seen every second with no fix is still reported after 30 s with its latest RSSI, instead of having its wait pushed back forever. Only a sighting that creates a new entry starts a timer, so repeat sightings do not pile up timers. The field is written only while holding the lock, and deliver and the timer copy it out while holding the lock, so the handover between the reporting thread and the main looper stays inside the same monitor as before.

deliver keeps its behaviour: remove under the lock, return if nothing is there, look up the location, update lastLocation only when it is non-null, log, call the listener. The log and listener call move into a shared report method so the timer path produces exactly the same log line and callback. The timer path deliberately leaves lastLocation alone. No fix came, so there is nothing newer to remember, and deliver already refuses to let a null overwrite a good location. The "delivered once" comment in deliver gains the expired case. If a fix arrives after the deadline, BISLocationListener probably still calls setBeaconGPSRssi for that beacon. The posted deliver then finds no entry and returns, so the listener is not called twice.

Example: didRangeBeacon("beacon-7", -71) with no valid fix and no fix afterwards. Today the map holds beacon-7 → -71 forever and onBeaconSighted is never called. With the change, 30000 ms later the listener gets ("beacon-7", -71, null) on the main looper, and the map is empty.

Second example: beacon-7 at -71 at 0 s, then -65 at 10 s, still no fix. Today the map ends at -65 and nothing is reported. With the change there is one timer, started at 0 s. It fires at 30 s and reports -65 with a null location. If a fix had arrived at 12 s instead, deliver would report -65 with that location. The timer at 30 s would find the map entry gone and stay silent.

The file header and the class Javadoc both say a sighting waits until a fix arrives, and that becomes false. Both need a sentence saying the wait is bounded and what happens when it runs out. Callers keep the same signatures. setBeaconGPSRssi and didRangeBeacon do not change shape, and the early return when BISDetector.appContext is null still happens before anything is stored or scheduled. The one change a caller notices is the new null-location report after the wait. A test should pin down several cases: the timed-out report with its latest RSSI after advancing the main looper by the wait; that a late fix then produces no second callback; and that an early fix delivers once and the old timer does not cut short a fresh sighting of the same beacon.

@@ -2,8 +2,10 @@
  * Holds each beacon sighting until BISLocationListener has a location for that beacon, then passes
  * the sighting, its RSSI and the location to the app's listener on the main looper. didRangeBeacon
  * stores the sighting and asks for a location. setBeaconGPSRssi is called from here or by the
- * location listener, and posts deliver, which takes the sighting out of the shared map. The map
- * and lastLocation are the only state, and both the reporting thread and the main looper use them.
+ * location listener, and posts deliver, which takes the sighting out of the shared map. A sighting
+ * that gets no location in time is taken out by a timer on the main looper and passed on without
+ * one. The map and lastLocation are the only state, and both the reporting thread and the main
+ * looper use them.
  */
 package com.talnodor.android.beacon.detector;
 
@@ -17,7 +19,8 @@
 /**
  * Turns beacon sightings into located sightings for the app's listener. A sighting waits for a
  * location from BISLocationListener: right away when a current fix exists, else until a fix
- * arrives (BISLocationListener then calls setBeaconGPSRssi). No radio scans here: the scanner
+ * arrives (BISLocationListener then calls setBeaconGPSRssi), but no longer than LOCATION_WAIT_MS:
+ * then the sighting reaches the listener with a null location. No radio scans here: the scanner
  * reports each ranged beacon through didRangeBeacon.
  */
 class BISDetectorManager {
@@ -30,8 +33,23 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    /** sightings waiting for a location, by beacon id: the RSSI */
-    private static final Map<String, Integer> pendingSightings = new HashMap<>();
+    /**
+     * How long a sighting waits for a location before it is passed on without one, counted from
+     * the first sighting of the beacon that is still waiting.
+     */
+    private static final long LOCATION_WAIT_MS = 30000L;
+
+    /** sightings waiting for a location, by beacon id */
+    private static final Map<String, PendingSighting> pendingSightings = new HashMap<>();
+
+    /** A sighting waiting for a location: the latest RSSI of the beacon, changed under the lock. */
+    private static final class PendingSighting {
+        int rssi;
+
+        PendingSighting(int rssi) {
+            this.rssi = rssi;
+        }
+    }
 
     /** the last location a sighting got, to know whether BISLocationListener has a current fix */
     private static Location lastLocation;
@@ -47,10 +65,21 @@
         if (BISDetector.appContext == null) {
             return;
         }
+        final PendingSighting started;
         synchronized (pendingSightings) {
             // A later sighting of the same beacon that comes before delivery replaces the RSSI, so
-            // only the latest one reaches the listener.
-            pendingSightings.put(beaconId, rssi);
+            // only the latest one reaches the listener. It keeps the waiting time of the first.
+            final PendingSighting pending = pendingSightings.get(beaconId);
+            if (pending != null) {
+                pending.rssi = rssi;
+                started = null;
+            } else {
+                started = new PendingSighting(rssi);
+                pendingSightings.put(beaconId, started);
+            }
+        }
+        if (started != null) {
+            scheduleExpiry(beaconId, started);
         }
         BISLocationListener.assignLocationToBeaconId(beaconId);
         if (BISLocationListener.locationIsStillValid(lastLocation)) {
@@ -72,22 +101,52 @@
         });
     }
 
+    private static void scheduleExpiry(final String beaconId, final PendingSighting sighting) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                expire(beaconId, sighting);
+            }
+        }, LOCATION_WAIT_MS);
+    }
+
     private static void deliver(String beaconId) {
-        final Integer rssi;
+        final int rssi;
         synchronized (pendingSightings) {
             // Removing under the lock means each sighting is delivered once. If both this class
-            // and the location listener post for the same beacon, the second run finds nothing and
-            // returns.
-            rssi = pendingSightings.remove(beaconId);
-        }
-        if (rssi == null) {
-            return;
+            // and the location listener post for the same beacon, or the wait has already run out,
+            // the later run finds nothing and returns.
+            final PendingSighting sighting = pendingSightings.remove(beaconId);
+            if (sighting == null) {
+                return;
+            }
+            rssi = sighting.rssi;
         }
         final Location location = BISLocationListener.getLocationByBeaconId(beaconId);
         if (location != null) {
             // A null location is still delivered below, but it never overwrites the last good one.
             lastLocation = location;
         }
+        report(beaconId, rssi, location);
+    }
+
+    private static void expire(String beaconId, PendingSighting sighting) {
+        final int rssi;
+        synchronized (pendingSightings) {
+            // The timer belongs to one waiting sighting. Once that one is delivered, a new sighting
+            // of the same beacon is another entry with a timer of its own, so it is left alone.
+            if (pendingSightings.get(beaconId) != sighting) {
+                return;
+            }
+            pendingSightings.remove(beaconId);
+            rssi = sighting.rssi;
+        }
+        BISLog.d(TAG, "no location for " + beaconId + " within " + LOCATION_WAIT_MS + " ms");
+        // lastLocation is left as it is: no fix came, so there is nothing newer to keep.
+        report(beaconId, rssi, null);
+    }
+
+    private static void report(String beaconId, int rssi, Location location) {
         BISLog.d(TAG, "sighting of " + beaconId + " at " + location);
         final BISDetectorListener listener = BISDetector.getListener();
         if (listener != null) {
